The grid colour dialog's binding exposes its nine numbered shade rows only as separate fields, and they are declared with the 50 row sixth rather than first. Any code that walks the shades in palette order (50 up to 800), or needs the row for a given shade number, has to list the fields by hand in the right order. A slip there compiles and silently binds the wrong row. The binding should offer the numbered rows in palette order and a lookup in both directions between shade number and row. The public fields and constructor must not change.

Today the binding stores each view in a public final field, and the nine numbered rows are declared, passed to the constructor and assigned in the order 100, 200, 300, 400, 500, 50, 600, 700, 800. The comment above those fields already warns that line50ColorPicker is not first. That order suits the constructor call, but it is not the order of the palette. The binding offers nothing else, so palette order exists only in callers' heads.

Elsewhere in the program, the grid listener builds its own array of rows by naming each field: the primary picker, then 50, then 100 up to 800. That works, but it repeats knowledge that belongs to the binding. The type gives no protection either. All the rows are LineColorPickerGrid, so writing line500ColorPicker where line600ColorPicker belongs compiles and misbehaves quietly. The constructor comment makes the same point about arguments.

The fix belongs in the binding itself. I give it a private static table of shade numbers, 50, 100, 200, 300, 400, 500, 600, 700, 800, and a private final array of the nine numbered rows in that same order. The array is built once in the constructor, right after line800ColorPicker is assigned, from the constructor's own arguments, so the order is written down in exactly one place. Index i of the rows array pairs with index i of the shade table.

There are four public entry points. getShades returns the shade numbers. getShadeRows returns the rows in palette order. getShadeRow(int) maps a shade number to its row. getShade(LineColorPickerGrid) maps a row back to its shade number. Both getShades and getShadeRows return clones, so a caller that sorts or overwrites the array cannot corrupt the binding's own copy, which every later lookup depends on. The primary and secondary pickers stay out of the numbered set, as the field comment already says. getShade returns -1 for them and for any grid that does not belong to this binding, which lets a click handler tell a shade row from the other two without comparing fields one by one.

Two alternatives come to mind, and I reject both. The obvious one is to reorder the fields and constructor parameters so 50 comes first. But the dialog builds the binding positionally, and with eleven arguments of the same type, moving a parameter would still compile while binding every row from 50 up to 500 to the wrong field. That is exactly the failure I want to avoid, and it breaks a compatible call. The other is a Map from Integer to grid, or an enum of shades. Both cost boxing or a new type for nine fixed entries, where two parallel arrays and a linear scan of nine elements are enough and read plainly.

For an unknown shade number, getShadeRow throws IllegalArgumentException with the message "Unknown shade: " followed by the number. Returning null would push a NullPointerException somewhere far from the bad number, and an unknown shade is a programming error, not a normal state. getShade is asked about arbitrary grids, often ones outside the set, so there -1 is an expected answer and not an error.

Some examples. Today, a caller wanting the row for shade 50 must know the field name line50ColorPicker. With the new code, getShadeRow(50) returns that same object, and getShadeRow(800) returns line800ColorPicker. getShadeRow(550) throws with "Unknown shade: 550". getShade(line300ColorPicker) gives 300, and getShade(primaryLineColorPicker) gives -1. getShadeRows()[0] is line50ColorPicker and index 8 is line800ColorPicker, whereas the declaration order puts line100ColorPicker first.

Two comments need updating. The field comment about declaration order gains a pointer to the ordered accessors. The constructor comment said parameters follow "the field order" exactly; with a private array field added, that is only true of the public fields, so it now says so. The comment on the 50 row's assignment stays true, because that assignment does not move. Every existing field keeps its name, type and value, the constructor signature is untouched, and getRoot still returns the scroll view. The dialog's construction and field access, and the listener's hand-built array, keep compiling and behave as before. The listener could later switch to getShadeRows, but that is its own change.

A test should check these things. getShadeRows returns the nine constructor arguments in the order 50 through 800. Changing the returned array leaves a second call unaffected, and the same holds for getShades. getShadeRow and getShade round-trip for every number from getShades. getShadeRow throws for a number outside the table, such as 0 or 900. getShade returns -1 for both the primary and secondary pickers and for an unrelated grid.

@@ -25,7 +25,8 @@
     public final MyTextView hexCode;
     /**
      * The numbered shade rows are declared 100 to 500, then 50, then 600 to 800, so
-     * line50ColorPicker is not first.
+     * line50ColorPicker is not first. Use getShadeRows or getShadeRow for palette order (50 up to
+     * 800) instead of relying on declaration order.
      */
     public final LineColorPickerGrid line100ColorPicker;
     public final LineColorPickerGrid line200ColorPicker;
@@ -44,8 +45,14 @@
     public final LineColorPickerGrid primaryLineColorPicker;
     public final LineColorPickerGrid secondaryLineColorPicker;
 
+    /** Palette shade numbers in ascending order; index i names the row at shadeRows[i]. */
+    private static final int[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800};
+
+    /** The numbered rows in palette order, built once from the shade arguments. */
+    private final LineColorPickerGrid[] shadeRows;
+
     /**
-     * Parameters follow the field order exactly, with line50ColorPicker as the sixth shade
+     * Parameters follow the public field order exactly, with line50ColorPicker as the sixth shade
      * argument, after line500. Eleven arguments share the type LineColorPickerGrid, so passing two
      * of them in swapped positions still compiles and binds the wrong row.
      */
@@ -74,6 +81,9 @@
         this.line600ColorPicker = line600ColorPicker;
         this.line700ColorPicker = line700ColorPicker;
         this.line800ColorPicker = line800ColorPicker;
+        this.shadeRows = new LineColorPickerGrid[] {line50ColorPicker, line100ColorPicker,
+                line200ColorPicker, line300ColorPicker, line400ColorPicker, line500ColorPicker,
+                line600ColorPicker, line700ColorPicker, line800ColorPicker};
         this.lineColorPickerIcon = lineColorPickerIcon;
         this.primaryLineColorPicker = primaryLineColorPicker;
         this.secondaryLineColorPicker = secondaryLineColorPicker;
@@ -83,4 +93,45 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /** Returns the palette shade numbers, 50 up to 800, in the order getShadeRows uses. */
+    public static int[] getShades() {
+        return SHADES.clone();
+    }
+
+    /**
+     * Returns the nine numbered rows in palette order, line50ColorPicker first and
+     * line800ColorPicker last. The primary and secondary rows are not included. The array is a
+     * copy, so callers may reorder or fill it freely.
+     */
+    public LineColorPickerGrid[] getShadeRows() {
+        return shadeRows.clone();
+    }
+
+    /**
+     * Returns the row for a palette shade number such as 50 or 500.
+     *
+     * @throws IllegalArgumentException if shade is not one of the numbers getShades returns
+     */
+    public LineColorPickerGrid getShadeRow(int shade) {
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i] == shade) {
+                return shadeRows[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown shade: " + shade);
+    }
+
+    /**
+     * Returns the shade number of a numbered row, or -1 if row is the primary or secondary picker
+     * or does not belong to this binding.
+     */
+    public int getShade(LineColorPickerGrid row) {
+        for (int i = 0; i < shadeRows.length; i++) {
+            if (shadeRows[i] == row) {
+                return SHADES[i];
+            }
+        }
+        return -1;
+    }
 }
